The spinner icon does not draw as one continuous ring. Its two halves meet at the top as separate shapes, so at sizes where the centre line falls inside a pixel a faint notch shows there, and the opacity also steps slightly across the join. At the other end, the fading tail stops in a visible cut instead of dissolving. Rotation makes both flaws stand out. The ring should read as one unbroken stroke that fades evenly from the round cap to almost nothing at the tail. Outline, size, name and base colour must stay; slight shading shifts along the sides are acceptable.

The icon is built from two filled paths that share a straight edge at x = 25, from y = 0 to y = 6. The left path has a linear gradient that fades downwards, and the right path has another that gets more solid downwards. Each half looks fine alone; the trouble is where they touch and where the left one ends. A spinner is probably shown rotating, and that draws the eye to exactly those two spots.

The join is an antialiasing problem. When x = 25 lands inside a pixel, each path covers only part of that pixel, and the two partial coverages are composited instead of summed. Take a width of 25 pixels, where the edge sits at 12.5. At the top the left half has alpha 0xBF, about 0.75, and the right half is close to that. Each contributes roughly half its alpha in the middle column, and layering them gives about 0.61 where the neighbours have about 0.75. That is the notch. At widths where the edge falls on a pixel boundary it disappears, which makes it easy to miss.

There is a smaller mismatch in the colours too. The left gradient reaches 0xBF at (25, 6) and holds it above that, while the right one only reaches 0xBF at y = 0. At the inner edge, y = 6, the right half is still at about 0xC7, so the opacity steps there even with perfect coverage.

The tail has its own fault. Its zero-alpha stop sits at (20.5, 51.5), outside the viewport, and the shape is cut off vertically at x = 21. Projecting the corners of that cut onto the gradient line gives an alpha of about 9 out of 255 at (21, 49.68) and about 38 at (21, 43.58). So the end is a visible edge, darker on the inside than the outside, and the existing comment calling the arc fully transparent at the bottom is not accurate.

Nudging the halves so they overlap would not help: both are translucent at the top, so an overlap swaps a light line for a dark one. Aligning the two linear gradients would fix the step but not the coverage. The join has to go, which means one contour and therefore one brush. A single linear gradient cannot serve, because the cap and the tail sit at nearly the same height with opposite opacities. A sweep gradient around (25, 25) varies along the ring, which is what the design wants, and Brush already offers it, so no import changes.

The sweep starts at three o'clock and runs clockwise, so a quarter turn is the bottom and three quarters is the top. I keep 0xFF at the bottom and 0xBF at the top, and use 0xDF at both 0 and 1 so the wrap-around is continuous. The delicate part is the hard change from solid to transparent. The cap reaches about 97.8 degrees and the tail begins at about 99.2 degrees, so a double stop at 0.273, about 98.3 degrees, falls in the empty gap and never crosses a filled area. The 0x33 stop goes to 0.38, close to where the old gradient reaches that value along the middle of the band.

The outline can reuse every existing curve. The inner edge runs on from the left side to the right, goes round the cap, and the outer edge comes back over the top to (21, 49.68). Only the two straight edges at x = 25 vanish. The shading shifts a little: at (47, 25) alpha goes from about 0xE1 to 0xDF, and at (3, 25) from about 0x6B to 0x60. The tail corners drop to roughly 1 and 5 out of 255.

A test worth having renders the icon at 25 pixels wide and checks that, in a row inside the top of the band, the middle column's alpha matches its neighbours within a small tolerance. A second check should sample just either side of the gap at the bottom, expecting near-full opacity on the cap and near zero on the tail, since a misplaced double stop would show there first.

@@ -1,8 +1,8 @@
 /*
  * Builds the dark spinner icon once, caches it in a file-private field and returns that same
- * ImageVector on later reads. In a 50 by 50 viewport it fills two arcs of the band between radius
- * 19 and 25 around (25,25). The left arc fades out toward the bottom, and the right arc ends in a
- * round cap at the bottom.
+ * ImageVector on later reads. In a 50 by 50 viewport it fills one open ring between radius 19 and
+ * 25 around (25,25). The ring is solid at its round cap at the bottom and fades along its length,
+ * up the right side and down the left, to almost nothing at the tail beside the cap.
  */
 package `is`.u.utopia.designsystem.icon.common
 
@@ -36,16 +36,20 @@
             viewportHeight = 50f
         ).apply {
             group {
-                // The first stop uses Color(Int) with no alpha byte, so its alpha is 0 and the arc
-                // is fully transparent at the bottom. It rises to alpha 0x33 at about 23% and
-                // reaches 0xBF at the top end of the gradient line.
+                // The sweep starts at three o'clock and runs clockwise, so 0.25 is the bottom and
+                // 0.75 the top. The double stop at 0.273 lies in the gap between cap and tail. Its
+                // second colour uses Color(Int) with no alpha byte, so its alpha is 0. The first
+                // and last stops match to keep the ring continuous where the sweep wraps.
                 path(
-                    fill = Brush.linearGradient(
-                        0.0f to Color(0x37354E),
-                        0.230359f to Color(0x3337354E),
-                        1.0f to Color(0xBF37354E),
-                        start = Offset(20.5f, 51.5f),
-                        end = Offset(25.0f, 6.0f)
+                    fill = Brush.sweepGradient(
+                        0.0f to Color(0xDF37354E),
+                        0.25f to Color(0xFF37354E),
+                        0.273f to Color(0xFF37354E),
+                        0.273f to Color(0x37354E),
+                        0.38f to Color(0x3337354E),
+                        0.75f to Color(0xBF37354E),
+                        1.0f to Color(0xDF37354E),
+                        center = Offset(25.0f, 25.0f)
                     ),
                     stroke = null,
                     strokeLineWidth = 0.0f,
@@ -54,33 +58,13 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // Traces the inner edge (radius 19) from the bottom up to the top, steps out
-                    // to radius 25 at (25,0), and returns along the outer edge to (21,49.68).
+                    // Traces the inner edge (radius 19) from the tail over the top to the cap, then
+                    // returns along the outer edge (radius 25) to (21,49.68). A single contour
+                    // leaves no seam at the top.
                     moveTo(21.0f, 49.6817f)
                     verticalLineTo(43.5782f)
                     curveTo(12.4273f, 41.7413f, 6.0f, 34.1212f, 6.0f, 25.0f)
                     curveTo(6.0f, 14.5066f, 14.5066f, 6.0f, 25.0f, 6.0f)
-                    verticalLineTo(0.0f)
-                    curveTo(11.1929f, 0.0f, 0.0f, 11.1929f, 0.0f, 25.0f)
-                    curveTo(0.0f, 37.4456f, 9.0943f, 47.7672f, 21.0f, 49.6817f)
-                    close()
-                }
-                path(
-                    fill = Brush.linearGradient(
-                        0.0f to Color(0xFF37354E),
-                        1.0f to Color(0xBF37354E),
-                        start = Offset(25.0f, 47.5f),
-                        end = Offset(25.0f, -1.18313e-08f)
-                    ),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
-                    moveTo(25.0f, 0.0f)
-                    verticalLineTo(6.0f)
                     curveTo(35.4934f, 6.0f, 44.0f, 14.5066f, 44.0f, 25.0f)
                     curveTo(44.0f, 35.4934f, 35.4934f, 44.0f, 25.0f, 44.0f)
                     // These two curves form a semicircular cap of radius 3 centred at (25,47),
@@ -89,6 +73,8 @@
                     curveTo(22.0f, 48.6569f, 23.3431f, 50.0f, 25.0f, 50.0f)
                     curveTo(38.8071f, 50.0f, 50.0f, 38.8071f, 50.0f, 25.0f)
                     curveTo(50.0f, 11.1929f, 38.8071f, 0.0f, 25.0f, 0.0f)
+                    curveTo(11.1929f, 0.0f, 0.0f, 11.1929f, 0.0f, 25.0f)
+                    curveTo(0.0f, 37.4456f, 9.0943f, 47.7672f, 21.0f, 49.6817f)
                     close()
                 }
             }
